The system tool tests leave several promised behaviours unchecked. The comment in the raw GET test says a missing path is not a tool error, but nothing asserts the error flag on that answer. The unknown systemId answer is only matched by its text, not by its error flag. Read-only mode is tested for only one system in the listing, and never for the raw GET, which should keep working on a read-only system because it changes nothing. The tests should pin these outcomes so a regression in the error flag or mode handling is caught.

Today the listing test registers A4H and B4H and sets only B4H to `AccessMode.READ_ONLY` before `harness.start`. It expects exactly "A4H  connected  write\nB4H  connected  read-only". That pins the default and one explicit mode, but it doesn't show that the mode is read per system when every system carries it. A listing that, say, printed read-only only for the last system would still pass.

The raw GET test checks the happy path well: the error flag is false, the status is 200, the body has the activation collection and the content-type header is there. The two negative cases are weaker. For the missing path, the test wraps `harness.call` straight inside `JsonParser.parseString(text(...))` and checks only `status` 404. The comment right above says a missing path is not a tool error, but an answer flagged `isError` true with that same JSON body would still pass. For the unknown system C4H, the test asserts only that the text starts with "Unknown systemId: 'C4H'". It never asserts that the answer is flagged as an error, even though the outside-path case two lines earlier does exactly that.

So I want four things. First, a listing case where both systems are read-only. Second, an `isError` false check on the 404 answer. Third, an `isError` true check on the unknown-system answer. Fourth, a separate test that a read-only system still serves a raw GET. The last one matters because read-only mode exists to stop writes, and `sap_adt_raw_get` only reads. If mode enforcement ever became blanket, it would quietly break browsing.

For the 404 case I keep the call result in its own variable, `missingAnswer`. That lets me check its error flag before parsing its text. I prefer this to calling the tool a second time, which would double the request just to get at the flag.

For the read-only GET I write a new test rather than adding `setMode` to the existing raw GET test. The existing test's setup reflects a default configuration, and adding the mode there would blur which case proves what. The new test mirrors the existing calling pattern exactly: `setMode("B4H", AccessMode.READ_ONLY)` before `harness.start(RawGetTool::new)`, then the discovery path on B4H. It asserts the error flag is false and the status is 200. I don't repeat the body and header checks, since those are about the GET itself and are already covered. The mode is set before start in both new tests because the existing listing test's comment states that is where the mode is set. I don't rely on any behaviour of changing it later.

With example values, here is what changes. Suppose the tool reports the 404 for "/sap/bc/adt/nothing/here" with `isError` true and the same JSON text. The present test passes. The new one fails on the `assertFalse` before it ever reads the status. Suppose instead the unknown C4H answer came back unflagged with text "Unknown systemId: 'C4H' ...". The present check accepts it, while the new `assertTrue` on `isError` rejects it. In the listing, with both A4H and B4H set read-only, the expected text becomes "A4H  connected  read-only\nB4H  connected  read-only". That is the same two-space layout and line break as the existing case, with no trailing newline.

The file's header comment describes what the raw GET does. I extend it to say that a 404 is a result rather than a tool error, and that a read-only system still answers a GET. That keeps the header in line with what the tests now pin. No existing assertion is dropped or loosened, and no new imports are needed. `assertFalse`, `assertTrue`, `AccessMode`, `JsonObject` and `JsonParser` are already imported.

@@ -2,7 +2,8 @@
  * Checks the system listing and the raw ADT GET tool with two connected systems, A4H and B4H,
  * through ToolHarness. The listing prints one line per registered name with its connection state
  * and access mode. The raw GET returns status, headers and body as JSON for paths under
- * /sap/bc/adt/ and refuses any other path.
+ * /sap/bc/adt/ and refuses any other path; a 404 is a result, not a tool error, and a
+ * read-only system still answers it because a GET changes nothing.
  */
 package com.dorlevia.adt.mcp.core.internal;
 
@@ -32,6 +33,18 @@
     }
 
     @Test
+    void listSystemsShowsReadOnlyForEverySystemSetSo() throws Exception {
+        try (ToolHarness harness = new ToolHarness().system("A4H").system("B4H")) {
+            // Both systems are set read-only before start, so neither line falls back to write.
+            harness.registry.setMode("A4H", AccessMode.READ_ONLY);
+            harness.registry.setMode("B4H", AccessMode.READ_ONLY);
+            harness.start(ListSystemsTool::new);
+            assertEquals("A4H  connected  read-only\nB4H  connected  read-only",
+                    text(harness.call("sap_list_systems", "{}")));
+        }
+    }
+
+    @Test
     void rawGetReturnsStatusHeadersAndBodyOfAnAdtPathOnly() throws Exception {
         try (ToolHarness harness = new ToolHarness().system("A4H").system("B4H")) {
             harness.start(RawGetTool::new);
@@ -45,8 +58,10 @@
 
             // A missing path is not a tool error: the 404 comes back as the status inside the JSON
             // result.
-            JsonObject missing = JsonParser.parseString(text(harness.call("sap_adt_raw_get",
-                    "{\"systemId\":\"A4H\",\"path\":\"/sap/bc/adt/nothing/here\"}"))).getAsJsonObject();
+            JsonObject missingAnswer = harness.call("sap_adt_raw_get",
+                    "{\"systemId\":\"A4H\",\"path\":\"/sap/bc/adt/nothing/here\"}");
+            assertFalse(missingAnswer.get("isError").getAsBoolean());
+            JsonObject missing = JsonParser.parseString(text(missingAnswer)).getAsJsonObject();
             assertEquals(404, missing.get("status").getAsInt());
 
             // A path outside /sap/bc/adt/ gives an error result with a fixed message, and a
@@ -55,7 +70,22 @@
             assertTrue(outside.get("isError").getAsBoolean());
             assertEquals("Parameter 'path' must start with /sap/bc/adt/.", text(outside));
             JsonObject unknown = harness.call("sap_adt_raw_get", "{\"systemId\":\"C4H\",\"path\":\"/sap/bc/adt/discovery\"}");
+            assertTrue(unknown.get("isError").getAsBoolean());
             assertTrue(text(unknown).startsWith("Unknown systemId: 'C4H'"), text(unknown));
         }
     }
+
+    @Test
+    void rawGetStillReadsFromAReadOnlySystem() throws Exception {
+        try (ToolHarness harness = new ToolHarness().system("A4H").system("B4H")) {
+            // A GET changes nothing on the system, so read-only mode must not block it.
+            harness.registry.setMode("B4H", AccessMode.READ_ONLY);
+            harness.start(RawGetTool::new);
+            JsonObject answer = harness.call("sap_adt_raw_get",
+                    "{\"systemId\":\"B4H\",\"path\":\"/sap/bc/adt/discovery\"}");
+            assertFalse(answer.get("isError").getAsBoolean());
+            JsonObject raw = JsonParser.parseString(text(answer)).getAsJsonObject();
+            assertEquals(200, raw.get("status").getAsInt());
+        }
+    }
 }
